The country picker always opens at the top of the list, even when the calling screen already holds an area code. Let a caller pass its current code under KEY_PHONE_AREA_CODE so the list opens at the matching country. Callers that pass nothing, or an unknown code, should still start at the top.

The screen loads the two string arrays, finds the ListView and sets the adapter, and then goes straight on to the click listener. Nothing there looks at the Intent that started the activity, so the list has no reason to begin anywhere but its first row. Someone who reopens the picker to check or change a code has to find their country again from the top.

The chosen code already travels back under KEY_PHONE_AREA_CODE, so I accept the current code under that same key instead of adding a second one. A caller can hand back exactly the string it received earlier. I match on the code and not on a row index, because an index would tie callers to the order of the resource arrays. The ListView can do the positioning itself through setSelection once the adapter is in place. I considered marking the matching row too, but several countries can share one code, and a mark might then point at the wrong one. Scrolling to the first match makes no such claim.

Suppose the codes are 852, 86 and 853 in that order. With 853 passed in, the present code ignores it and opens at position 0; the new code finds position 2 and selects it, so the list scrolls there as far as its length allows. With no extra, getStringExtra gives null, equals(null) is false for every entry, the lookup gives INVALID_POSITION and setSelection is never called. A code written differently, such as +853, also finds nothing and leaves the list at the top.

The code array may be longer than the country array, so the search has to stop at mCountries.length; otherwise it could give a position that has no row. Two screens start this one with a plain new Intent, and they probably add no extra yet, so they keep today's behaviour until they choose to pass a code. A test should pin down a match, a missing extra, an unknown code and a duplicated code landing on its first row. It still has to be checked that a rotation restores the user's own scroll position over this initial one.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of supported countries, each row with its phone area code, and returns
  * the chosen code to the caller. Two string arrays from resources are read by index in parallel:
  * the adapter shows the country name and the code at the same position. A tap puts the code at
- * that position into the result Intent under KEY_PHONE_AREA_CODE, sets RESULT_OK and finishes. The
+ * that position into the result Intent under KEY_PHONE_AREA_CODE, sets RESULT_OK and finishes. A
+ * caller may pass its current code under the same key, and the list then opens at that row. The
  * two arrays must be in matching order, and the code array must be at least as long as the country
  * array, because the row count comes from the country array.
  */
@@ -53,6 +54,12 @@
         mCountryList = (ListView) findViewById(R.id.country_list);
 
         mCountryList.setAdapter(new PhoneCodeAdapter(this));
+
+        // Without a known code from the caller the list simply stays at the top.
+        int currentPosition = findCodePosition(getIntent().getStringExtra(KEY_PHONE_AREA_CODE));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mCountryList.setSelection(currentPosition);
+        }
         mCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +86,19 @@
         String title = getString(R.string.select_country_area);
         TextView titleView = (TextView) findViewById(R.id.action_title);
         titleView.setText(title);
+    }
+
+    /**
+     * Returns the first row with the given code, or INVALID_POSITION if there is none. Only rows
+     * that exist are searched, so the bound is the country array.
+     */
+    private int findCodePosition(String phoneCode) {
+        for (int i = 0; i < mCountries.length; i++) {
+            if (mCountryPhoneCodes[i].equals(phoneCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
